The scanner overlay cannot show a captured image. The result-image branch in the drawing code is never reached, because the view has no way to receive a bitmap. Even if it could, the image would be drawn at its own size from the frame's corner. In barcode mode it would spill over the darkened band above and below the scan area.

The overlay should accept a captured image and fit it, undistorted, inside the current scan area. Everything else it draws (mask, border, line, candidate dots, periodic redraw) should also follow that one scan area, so the two scan modes cannot drift apart.

Today `onDraw` works out the scan area twice, in two parallel forms. For `ERWEIMA` it draws the mask and the border straight from `frame.top` and `frame.bottom`. For the other type it inlines `frame.top + height` and `frame.bottom - height` into eight separate `drawRect` calls, where `height` is a quarter of the frame height. The two branches follow the same pattern of bars and +1 offsets; only the top and bottom edges differ. Every change to the look of the overlay therefore has to be made twice and kept in step by hand.

The result-image path is where this really hurts. When `resultBitmap` is set, the code calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. That places the image at its natural size from the frame's corner, whatever the scan type. With a frame from top 100 to bottom 500 and left 50 to right 450, a 400 by 400 image covers rows 100 to 499. In `TIAOXINGMA` mode the scan band is only rows 200 to 400, so the image paints over the darkened strips that are meant to frame the band. The class also offers no way to set the bitmap in the first place. The only thing near it that touches `resultBitmap` is `drawViewfinder`, which sets it to null, so the result branch and the `resultColor` mask are effectively dead code.

I want one source of truth for the scan area. A small private helper takes the frame and returns the rectangle that is actually scanned for the current `scanType`. It keeps the frame's convention that right and bottom are inclusive pixels. For `ERWEIMA` it is the frame unchanged. For `TIAOXINGMA` its top is `frame.top + height` and its bottom is `frame.bottom - height`, with `height` still `(frame.bottom - frame.top) / 4`. The helper fills a reused `Rect` field rather than allocating, because `onDraw` runs every 100 ms while scanning.

With that rectangle, the mask becomes four calls: above the area, left of it, right of it, and below it. The +1 offsets are kept exactly as they were. Substituting the helper's edges reproduces both old branches: for `ERWEIMA` it gives `frame.top`/`frame.bottom + 1`, and for the band it gives `frame.top + height`/`frame.bottom - height + 1`. The border reduces the same way. The four 2-pixel bars become `area.top` to `area.top + 2`, `area.left` to `area.left + 2`, `area.right - 1` to `area.right + 1` and `area.bottom - 1` to `area.bottom + 1`, which match both old variants. So on screen nothing changes for the mask or the border in either mode; the duplication simply goes away.

For the laser line, the old code computes `middle` as `frame.height() / 2 + frame.top`. I switch it to `area.height() / 2 + area.top`. For `ERWEIMA` that is trivially the same. For the band, the area height is H − 2q, where q = H / 4, and it has the same parity as H. Halving it gives floor(H/2) − q, and adding `area.top` = `frame.top + q` gives back exactly `frame.top + floor(H/2)`. With top 100 and bottom 500, both give 300 and the line covers rows 299 to 301 as before. The horizontal extent uses `area.left` and `area.right`, which equal the frame's edges in both modes.

The result image is the real new behaviour. I scale it to fit the scan area without distortion and centre it in the leftover space. The area's pixel size is `area.width() + 1` by `area.height() + 1`, because its edges are inclusive. The scale factor is the smaller of the two width and height ratios. The rounded size and centred offsets go into a second reused `Rect`, which is passed to the `drawBitmap` overload that takes source and destination rectangles, with a null source meaning the whole bitmap. In the example above, band mode gives an area of 401 by 201 pixels. The 400 by 400 image scales by about 0.5025 to 201 by 201, its left edge lands at 50 + (401 − 201) / 2 = 150, and its top sits at 200. It fills the band's height and stays out of the mask. In `ERWEIMA` mode the area is 401 by 401, so the same image scales by just over 1 and is centred in the full frame.

I considered clipping the canvas to the area and drawing the bitmap at its natural position. That would stop it covering the mask, but it would crop the image arbitrarily, and in band mode it would usually show only a middle strip of a square capture. Fitting shows the whole capture, and the letterbox space inside the area simply shows whatever is behind the view.

To make the image reachable, the view gains a public method that stores the bitmap and invalidates. From then on `onDraw` paints the mask in `resultColor`, draws the fitted image, and schedules no further redraws until `drawViewfinder` clears it again. The existing comment in `drawViewfinder` about bringing back the mask colour and the laser loop stays true. The new method also throws away any pending and last candidate points. Otherwise dots collected before the freeze would flash up the moment scanning resumes, over an unrelated frame. `drawViewfinder` itself stays as it is, so `CaptureActivity`'s call to it behaves exactly as today. Its calls to `setSaoMiaoType` with both enum values are untouched too.

The candidate dots have the same escape problem as the bitmap. They are drawn at `frame.left + point.getX()` and `frame.top + point.getY()` with radius 6 or 3, so near an edge they can bleed over the border and into the mask, and in band mode a point outside the band lands in the darkened strip. I wrap the two circle loops in `canvas.save()`, `canvas.clipRect` on the area (with the +1 for inclusive edges) and `canvas.restore()`. Dots are then cut off at the scan area. The swap of `possibleResultPoints` and `lastPossibleResultPoints` and the radius and alpha choices stay as they are.

The scheduled redraw currently invalidates `frame.left, frame.top, frame.right, frame.bottom`. Those are exclusive bounds, so the rightmost column and bottom row of the frame are left out. In band mode the rectangle also includes the two masked strips, which never change between frames once the dots are clipped. I change it to the area with +1 on right and bottom. Everything that animates (the laser line and the clipped dots) now lies inside the invalidated rectangle, and nothing static outside the band is repainted needlessly. The Chinese comment saying that only the scan area is redrawn becomes literally true.

Some comments need to follow the code. The file header now says that everything drawn follows the scan area, and that a result image is fitted into it until `drawViewfinder` clears it. The old worked example for `height` moves into the helper with it. The mask comment's +1 explanation now talks about `area.right` and `area.bottom`. The note on `addPossibleResultPoint` gains a remark that dots outside the scan area are cut off.

There are a few edge cases. A frame height below 4 gives `height` 0, so band mode degenerates to the full frame, exactly as the old arithmetic did. A bitmap whose aspect matches the area fills it with no letterbox. Switching scan type while an image is shown refits it on the next full invalidate, because `setSaoMiaoType` already invalidates and the helper reads `scanType` on every draw. When the frame is null, `onDraw` still returns before any of this runs.

A test should pin down several things. The area's edges for both types should match the old hard-coded edges for a few frame heights, including odd ones. The middle row should be identical between the two formulas. For the bitmap, the fitted destination for a square image in band mode should be left 150, top 200, 201 by 201 with the example frame, and a wide image in full mode should be centred vertically. After setting a bitmap, the point collections should be empty and no delayed invalidation should be posted.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay from the framing rectangle that CameraManager supplies: a mask outside
  * the scan area, a border, a pulsing middle line, and dots for candidate points passed in through
  * addPossibleResultPoint. The scan area is either the whole rectangle or, for a type other than
- * ERWEIMA, its middle half. While no result bitmap is set, every draw schedules another partial
- * redraw 100 ms later, and this keeps the line pulsing.
+ * ERWEIMA, its middle half; the mask, border, line, dots and any result bitmap all follow it.
+ * While no result bitmap is set, every draw schedules another partial redraw of the scan area
+ * 100 ms later, and this keeps the line pulsing. A bitmap passed in through drawResultBitmap is
+ * fitted into the scan area until drawViewfinder clears it.
  */
 package cn.lorlario.third.client.zxing;
 
@@ -62,6 +64,13 @@
 
     private SAOMIAO scanType;
 
+    /**
+     * Reused on every draw: the scan area of the current frame and scan type, and the place the
+     * result bitmap is fitted into.
+     */
+    private final Rect scanArea = new Rect();
+    private final Rect bitmapArea = new Rect();
+
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -101,55 +110,43 @@
         int screenWidth = canvas.getWidth();
         int screenHeight = canvas.getHeight();
 
-        // A quarter of the frame height: top 100 and bottom 500 give 100, so the TIAOXINGMA band
-        // runs from 200 to 400.
-        int height = (frame.bottom - frame.top) / 4;
-
-        // Draw the exterior (i.e. outside the framing rect) darkened
+        // The part of the frame that is actually scanned, with inclusive right and bottom edges.
+        Rect area = getScanArea(frame);
+
+        // Draw the exterior (i.e. outside the scan area) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
 
-        if (scanType == SAOMIAO.ERWEIMA)
-        {
-            canvas.drawRect(0, 0, screenWidth, frame.top, paint);
-            // The +1 offsets count frame.right and frame.bottom as pixels inside the scan area,
-            // because drawRect leaves out its right and bottom edges.
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-            canvas.drawRect(frame.right + 1, frame.top, screenWidth, frame.bottom + 1, paint);
-            canvas.drawRect(0, frame.bottom + 1, screenWidth, screenHeight, paint);
-        }
-        else
-        {
-
-            canvas.drawRect(0, 0, screenWidth, frame.top + height, paint);
-            canvas.drawRect(0, frame.top + height, frame.left, frame.bottom - height + 1, paint);
-            canvas.drawRect(frame.right + 1, frame.top + height, screenWidth, frame.bottom - height + 1, paint);
-            canvas.drawRect(0, frame.bottom - height + 1, screenWidth, screenHeight, paint);
-        }
+        // The +1 offsets count area.right and area.bottom as pixels inside the scan area,
+        // because drawRect leaves out its right and bottom edges.
+        canvas.drawRect(0, 0, screenWidth, area.top, paint);
+        canvas.drawRect(0, area.top, area.left, area.bottom + 1, paint);
+        canvas.drawRect(area.right + 1, area.top, screenWidth, area.bottom + 1, paint);
+        canvas.drawRect(0, area.bottom + 1, screenWidth, screenHeight, paint);
 
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the scan area, scaled to fit inside it without
+            // distortion and centred in whatever room is left over.
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            int areaWidth = area.width() + 1;
+            int areaHeight = area.height() + 1;
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            float scale = Math.min((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int drawLeft = area.left + (areaWidth - drawWidth) / 2;
+            int drawTop = area.top + (areaHeight - drawHeight) / 2;
+            bitmapArea.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+            canvas.drawBitmap(resultBitmap, null, bitmapArea, paint);
         } else {
 
-            // Draw the frame border
+            // Draw the frame border: four 2-pixel bars laid just inside the scan area's edges.
             paint.setColor(frameColor);
-            if (scanType == SAOMIAO.ERWEIMA)
-            {
-                // Four 2-pixel bars laid just inside the frame edges.
-                canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-                canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-                canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-                canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
-            }
-            else
-            {
-                canvas.drawRect(frame.left, frame.top + height, frame.right + 1, frame.top + height + 2, paint);
-                canvas.drawRect(frame.left, frame.top + height + 2, frame.left + 2, frame.bottom - height - 1, paint);
-                canvas.drawRect(frame.right - 1, frame.top + height, frame.right + 1, frame.bottom - height - 1, paint);
-                canvas.drawRect(frame.left, frame.bottom - height - 1, frame.right + 1, frame.bottom - height + 1, paint);
-            }
+            canvas.drawRect(area.left, area.top, area.right + 1, area.top + 2, paint);
+            canvas.drawRect(area.left, area.top + 2, area.left + 2, area.bottom - 1, paint);
+            canvas.drawRect(area.right - 1, area.top, area.right + 1, area.bottom - 1, paint);
+            canvas.drawRect(area.left, area.bottom - 1, area.right + 1, area.bottom + 1, paint);
 
 
             // Draw a "laser scanner" line through the middle to show decoding is active
@@ -157,15 +154,19 @@
             paint.setAlpha(laserAlphas[alphaIndex]);
             // Wraps from index 7 back to 0.
             alphaIndex = (alphaIndex + 1) % laserAlphas.length;
-            // With top 100 and bottom 500 the middle is 300, and the line covers rows 299 to 301.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // With top 100 and bottom 500 the middle is 300 for either type, since the band is
+            // trimmed equally from both ends, and the line covers rows 299 to 301.
+            int middle = area.height() / 2 + area.top;
+            canvas.drawRect(area.left + 2, middle - 1, area.right - 1, middle + 2, paint);
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
             // Swaps in a fresh set so that points added afterwards go to the next frame. This
             // frame's points are drawn solid with radius 6 and kept so the next draw shows them
             // once more, half transparent with radius 3.
+            // Dots are cut off at the scan area, so they never spill over the border or the mask.
+            canvas.save();
+            canvas.clipRect(area.left, area.top, area.right + 1, area.bottom + 1);
             if (!currentPossible.isEmpty()) {
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
@@ -186,11 +187,13 @@
                     canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
                 }
             }
+            canvas.restore();
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
             // 此处只对扫描区域重绘，不对整个界面进行重绘
-            postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+            // The +1 offsets take in the inclusive right and bottom edges of the scan area.
+            postInvalidateDelayed(100L, area.left, area.top, area.right + 1, area.bottom + 1);
         }
     }
 
@@ -212,9 +215,44 @@
         invalidate();
     }
 
+    /**
+     * Freezes the viewfinder on a captured image. The bitmap is shown in the scan area of the
+     * current type, scaled to fit without distortion, the mask switches to the result colour and
+     * the laser loop stops until drawViewfinder is called. Candidate points gathered so far are
+     * dropped, so they do not reappear when scanning resumes.
+     *
+     * @param barcode the image to show; must not be null
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        invalidate();
+    }
+
+    /**
+     * Works out the part of the frame that is scanned for the current type. Right and bottom are
+     * inclusive, as in the frame itself: ERWEIMA gives the frame unchanged, TIAOXINGMA trims a
+     * quarter of the frame height from the top and from the bottom.
+     */
+    private Rect getScanArea(Rect frame) {
+        if (scanType == SAOMIAO.ERWEIMA)
+        {
+            scanArea.set(frame);
+        }
+        else
+        {
+            // A quarter of the frame height: top 100 and bottom 500 give 100, so the TIAOXINGMA
+            // band runs from 200 to 400.
+            int height = (frame.bottom - frame.top) / 4;
+            scanArea.set(frame.left, frame.top + height, frame.right, frame.bottom - height);
+        }
+        return scanArea;
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // Coordinates are offsets from the frame's top-left corner, since onDraw adds frame.left
-        // and frame.top.
+        // and frame.top. Dots that fall outside the scan area are cut off there.
         possibleResultPoints.add(point);
     }
 
